While an item is being dragged, every step builds a fresh but identical state update for each registered state holder. With several holders, that is needless garbage in the middle of a touch gesture. A step should do this work at most once, with each holder still told of the same move.

The notification loop runs on every step of a drag, so whatever it allocates is repeated while the user's finger is moving. For each holder whose t() is not null it creates an Object array with fromPosition and toPosition, boxes both ints, and wraps the array in a new StateUpdate. None of that depends on the holder, because both positions are fixed before the loop starts. The loop also reads DataDrivenConstants.ITEM_DRAG_STATE into a local that nothing uses.

I want one StateUpdate per step, handed to every holder that takes it. I could build it ahead of the loop unconditionally, but then a step with no registered holders, or only holders whose t() is null, would start allocating an array and an update where it allocates neither today. Building it when the first eligible holder turns up avoids that. Keeping it in a field across steps would be wrong, since the next step has a different pair of positions. A local variable starts empty on each call and cannot carry an old pair over.

Take a step from 2 to 3 with three eligible holders. Today that makes three arrays and three StateUpdate objects, all holding 2 and 3. Afterwards it makes one of each, and all three holders get 2 and 3 under the same update string. For a step from 200 to 201 the boxing drops too, from six conversions to two. With one eligible holder the cost stays at one array and one update.

The holders now share an instance, so this relies on s() and whatever consumes the update only reading it. That is probably so for a small argument carrier, but it still has to be checked. A test should register two eligible holders and one whose t() is null, run two steps with different positions, and verify that each eligible holder receives the right pair on each step and the third receives nothing.

@@ -90,6 +90,9 @@
         }
         
         ((fjr) adapter).a.G(fromPosition, toPosition);
+        // The positions of this step are the same for every holder, so a single update is built, when
+        // the first holder needs it, and handed to all of them.
+        StateUpdate moveUpdate = null;
         // Notify each registered state holder of the move.
         Iterator<ActivityCallbacks> stateRefsIterator = stateReferences.iterator();
 
@@ -98,12 +101,15 @@
             // stateRef is read on each step, so the holder current at that moment is used; holders
             // whose t() is null are skipped.
             fey stateHolder = (fey) ((AtomicReference) stateReference.stateRef).get();
-            int id = DataDrivenConstants.ITEM_DRAG_STATE;
 
             if(stateHolder.t() != null) {
-                Object[] args = new Object[]{ fromPosition, toPosition };
-                // The update carries the from and to of this single step, not of the whole drag.
-                stateHolder.s(new StateUpdate(1, args), "updateState:DataDrivenCollectionSection.onItemDraggedStateUpdate");
+                if(moveUpdate == null) {
+                    // The update carries the from and to of this single step, not of the whole drag.
+                    Object[] args = new Object[]{ fromPosition, toPosition };
+                    moveUpdate = new StateUpdate(1, args);
+                }
+
+                stateHolder.s(moveUpdate, "updateState:DataDrivenCollectionSection.onItemDraggedStateUpdate");
             }
         }
 
